While the update APK downloads, the app gets no sign of how far it has come. On a slow connection a long download looks the same as a stalled one. Let code that creates an `Updator` set an optional `progress_handler` that receives the percentage downloaded on the UI thread, so it can show progress. Updators without one must behave as they do today, and a server that sends no size must not break the download.

Today `download` starts a worker thread, hands the URL to `getFileFromServer` and hears nothing until a `File` comes back or an exception is thrown. The copy loop reads into a 32 KB buffer and writes each chunk out, but it keeps no count of what it has written and never looks at the size the server announces. The information needed for progress passes through that loop and is dropped. This matters most for the main activity, which creates its `Updator` with no message handler and a strategy that downloads before asking, so the user has nothing to look at meanwhile.

The obvious existing channel would be `msg_handler`, but its Boolean marks the last message, and a listener has probably closed its display by the time the download starts. Sending percentages there would also change what current listeners receive. A separate nullable property, `progress_handler`, avoids both problems and leaves the constructor alone. Building a progress dialog into `download` would force a look on every caller, including those that download quietly on purpose.

`getFileFromServer` gains a second parameter that defaults to null, so calls with only a URL still compile. In the loop I add up the bytes and compute `received * 100 / total`, with `received` as a Long so that the multiplication cannot overflow on a large APK. The callback fires only when the whole percentage differs from the last one reported, which keeps the UI queue to at most 101 posts. With a total of 1,000,000 bytes, a first read of 32,768 bytes reports nothing under the present code and 3 under the new code; a second read of the same size brings 6. With a total of 10,000,000 and two reads of 8,192 bytes, the first reports 0 and the second is also 0, so it stays quiet.

`contentLength` is -1 when the size is unknown. In that case the `total > 0` check skips reporting altogether, and the file is still written as before. I prefer silence to an invented figure, and the property's comment says so. The function reports on whatever thread it runs on, so `download` wraps the handler in `runOnUiThread`, which lets a caller touch views directly. Since `run_next_step` is called from the worker, the next step may begin slightly before the final 100 is handled. A failed download still ends in the existing toast, and the handler simply gets no further values.

A test should serve a body of known length and check that the reported values rise strictly and end at 100. A second should send the body without a length and expect a complete file with no reports. A third should leave `progress_handler` unset and confirm that the flow still reaches the next step. Code that creates an `Updator` on a caller's behalf would have to set the property itself; whether any such path needs it still has to be checked.

@@ -102,14 +102,24 @@
         context.run_next_step()
     }
     
+    /**
+     * Called on the UI thread with the percentage of the APK downloaded so far, each time the whole
+     * number changes. Set it before the flow starts. It is never called if the server does not
+     * send the size of the file.
+     */
+    var progress_handler: ((Int) -> Unit)? = null
+
     fun download(context: Flow<UpdateContext>) {
         // The file is fetched on a worker thread once storage permission is granted; if storage is
         // not mounted, no file comes back and the flow stops silently.
         activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "download apk") {
             thread {
                 try {
+                    val on_progress = progress_handler?.let { handler ->
+                        { percent: Int -> activity.runOnUiThread { handler(percent) } }
+                    }
                     // info is non-null here because check stored it before any later step ran.
-                    val file: File? = getFileFromServer(context.t.info!!.url)
+                    val file: File? = getFileFromServer(context.t.info!!.url, on_progress)
                     file?.let {
                         context.t.file = file
                         context.run_next_step()
@@ -159,7 +169,7 @@
         var global_update_url: String? = null
 
         @Throws(IOException::class)
-        fun getFileFromServer(url: String?): File? {
+        fun getFileFromServer(url: String?, on_progress: ((Int) -> Unit)? = null): File? {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = Http.ConnectionTimeout
@@ -168,10 +178,21 @@
                 val fos = FileOutputStream(file)
                 val bis = BufferedInputStream(inputStream)
                 val buffer = ByteArray(1024 * 32)
+                val total = conn.contentLength  // -1 if the size is unknown
+                var received = 0L
+                var last_percent = -1
                 while (true) {
                     val len = bis.read(buffer)
                     if (len == -1) break
                     fos.write(buffer, 0, len)
+                    received += len
+                    if (on_progress != null && total > 0) {
+                        val percent = (received * 100 / total).toInt()
+                        if (percent != last_percent) {
+                            last_percent = percent
+                            on_progress(percent)
+                        }
+                    }
                 }
                 fos.close()
                 bis.close()
